The click sequences that open or write a file in the app's files directory each spell out the whole procedure inline, with the same nested error handling repeated seven times. The steps of a sequence are hard to follow among the cleanup code, and any correction to how files are opened, written or closed has to be made in every copy. We want each of these steps to read as one step of its sequence, with the file handling maintained once per kind of step. File names, contents, step order and the treatment of failures must stay exactly as they are.

The onClick method is a long switch whose branches are meant to read as fixed sequences of steps. Seven of those steps touch a file through a reader or a writer. Four of them open a file and close it again: one in action 1 and three in action 3. The other three write a fixed text: in action 2, in action 5 and in the default branch. Every one carries its own complete copy of the open, close and catch structure.

The cost is easiest to see in action 3. Its file steps are separated by single calls such as the UiMessageTask with index 1 or 2, yet each file step takes thirteen lines, with a try inside an if inside another try. What matters in those thirteen lines is one file name. Someone checking the order of the sequence has to skip the same cleanup three times to find the steps between.

The writing steps are similar. Each sets the shared writer variable to null, opens a FileWriter, writes one string, prints an IOException, and closes in a finally block that has its own catch. Only the file name and the text differ between the three. If the close handling ever needs a correction, it has to be made three times, and nothing would show that one copy was forgotten.

So I want two private methods on the listener, one per kind of step, each taking the file name, with the second also taking the text. Both can reach the host activity through the existing activity field, which is the same object that onClick holds in hostActivity. The branches then keep the one or two values that distinguish them, and each file step becomes a single call at its old position.

One method covering both kinds would need a flag or a nullable text to choose between reading and writing, which only moves the confusion elsewhere. The two kinds also treat a missing file in opposite ways: the opening step skips it, while the writing step creates it. Two methods with plain names keep that difference visible at the call. I also keep them in this class, because the name lookup depends on the activity this listener holds.

The opening step can be made simpler without changing what it does. Today it picks either a FileReader or null depending on exists(), checks for null, and closes inside an inner try. An IOException from the constructor goes to the outer catch and one from close() goes to the inner catch, but both do nothing except print the trace. Nothing happens between opening and closing, so checking exists() first and then calling close() directly on the new FileReader under one catch gives the same result.

For the writing step I keep the explicit try, catch and finally. A try-with-resources block would be shorter, but it changes one case: if the write and the close both fail, the present code prints two separate traces, whereas the shorter form attaches the close failure to the write failure and prints them as one. That is a small difference, but the output on failure is supposed to stay the same, and the longer form now stands in only one place.

Take action 3 with uhyiqwofpvchuertnnfg.txt absent. Under the present lines exists() returns false, reader is null, the inner block is skipped, nothing is printed, and the branch goes on to post UiMessageTask 3 with a delay of 207. Under the new lines the method sees the same false result and returns at once, and the same post follows. If the file exists and opens normally, both versions open it, close it and read nothing.

Now take action 5 when ohfgpdzgswoskzhwk.txt cannot be opened for writing. At present the FileWriter constructor throws, writer is still null, the trace is printed, the finally block has nothing to close, and ViewUpdateTask 5 is posted with 679. In the new method the local writer is null at the same point, so one trace is printed, the method returns normally, and the same task is posted. When the open succeeds, the file holds exactly the given text, and a second click replaces it rather than appending.

Unchecked exceptions need a moment of care as well. Both kinds of step catch only IOException today, so anything else, such as a null activity failing on getFilesDir(), leaves onClick. I keep the File construction outside the try in both methods and catch the same type, so such an exception still travels through the new method and out of the click handler. Widening the catch would quietly let a branch carry on where it stops today.

A few things follow from the move. The Writer local at the top of onClick is no longer needed, since the writing method declares its own. The file local stays, because other steps of the method probably still use it. With the opening step no longer holding a variable of type Reader, that import goes too, while FileReader, FileWriter and Writer are still needed. The names and texts are copied exactly as they stand, and the charset remains the platform default that FileWriter uses.

The comments have to move with the code. The remarks about writer starting as null and about close flushing the buffered text belong inside the writing method, where they now explain real lines. At the calls I keep what concerns the branch itself: that each click replaces the content, and that a failure does not prevent the next step. Action 5 and the default branch already refer to the earlier writing actions, and those references stay true once all of them call the same method.

Nothing changes for the rest of the program. NavigationHostActivity creates these listeners with action numbers 0 to 9, and ViewUpdateTask reads the public activity field. The constructor, the three fields and the signature of onClick stay as they are, and the new methods are private, so no other class can come to depend on them. The file work also stays on the thread that runs onClick, at the same place in each sequence, since moving it elsewhere would alter the order of steps.

A test should go through onClick with a host activity whose files directory is a temporary one. For action 2 it should click twice and check that srvcbuidmjozrlktlzl.txt holds the text exactly once. For action 3 it should run once with the three files missing and once with them present, and check that none is created or altered. The most useful failure case puts a directory where the default branch expects vmcakakqzusyhbufrnplyqq.txt: opening it for writing fails, and the database step that follows must still be reached.

@@ -24,7 +24,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -77,7 +76,6 @@
         SQLiteDatabase db;
         ScheduledExecutorService executor;
         File file;
-        Writer writer;
         // Every case ends with return, so no branch falls through into the next one.
         switch (this.action) {
             case 0:
@@ -137,23 +135,9 @@
             case 1:
                 // The name is resolved inside the app's private files directory, so it needs no
                 // path prefix.
-                file = new File(hostActivity.getFilesDir(), "cxklbqafgkpeskjlhiti.txt");
-                // Opens the file if present and closes it again right away
-                try {
-                    // exists() is checked first, so a missing file just skips the open. If the
-                    // file cannot be opened despite the check, FileReader throws, the outer catch
-                    // prints the trace, and the branch goes on.
-                    Reader reader = file.exists() ? new FileReader(file) : null;
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The file is opened if present and closed again right away. Neither a missing
+                // file nor a failed open stops the branch.
+                openAndCloseFile("cxklbqafgkpeskjlhiti.txt");
                 executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new ShortDelayTask(9));
                 executor.shutdown();
@@ -181,31 +165,10 @@
                 intent = new Intent();
                 intent.setClassName(hostActivity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.VsywqmifiwwqxweqjbiboActivity");
                 hostActivity.startActivity(intent);
-                file = new File(hostActivity.getFilesDir(), "srvcbuidmjozrlktlzl.txt");
-                // writer starts as null so the finally block can tell whether the FileWriter was
-                // ever opened.
-                writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content rather than appending. It writes in the platform
-                    // default charset.
-                    writer = new FileWriter(file);
-                    writer.write("zah3IjwcA7ODBrKQFaBXONfgc6tdJGW5RPWBlPjmYMq0hcOIawkGE3CVCu51irCOweatlnM1shyAu8gwpAwIsUCicMUSSXRFxE5N2eijPLEZele9z3nKUspzDKtoaYUjgfMgqwscTf8lgKHJJOuIpFuvMXxyUNYXyU9GitBoJO5FuZ7D8SZeDs5F8x");
-                } catch (IOException e) {
-                    // A failure to open or write is only printed, and the branch still goes on to
-                    // the database step below.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // Closing flushes the buffered text. A failure here is printed as well
-                            // and does not stop the branch.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the content of the file rather than appending to it. A
+                // failure is only printed, and the branch still goes on to the database step below.
+                replaceFileText("srvcbuidmjozrlktlzl.txt",
+                        "zah3IjwcA7ODBrKQFaBXONfgc6tdJGW5RPWBlPjmYMq0hcOIawkGE3CVCu51irCOweatlnM1shyAu8gwpAwIsUCicMUSSXRFxE5N2eijPLEZele9z3nKUspzDKtoaYUjgfMgqwscTf8lgKHJJOuIpFuvMXxyUNYXyU9GitBoJO5FuZ7D8SZeDs5F8x");
                 // This branch uses the other helper class. As with the first, getWritableDatabase
                 // creates the file on first use, and closing both in the finally block releases it
                 // again.
@@ -225,19 +188,7 @@
                 // synchronously at their places in the sequence, between the file and database
                 // steps. Only index 3 is deferred.
                 hostActivity.runOnUiThread(new UiMessageTask(this, 0));
-                file = new File(hostActivity.getFilesDir(), "nvkdfcpntyfuldjyvhjydnqbq.txt");
-                try {
-                    Reader reader = file.exists() ? new FileReader(file) : null;
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseFile("nvkdfcpntyfuldjyvhjydnqbq.txt");
                 hostActivity.runOnUiThread(new UiMessageTask(this, 1));
                 dbHelper = new TableSchemaHelper(hostActivity, "mpbiuzqlpfnpddvafssup.db", null, 1, 1);
                 db = dbHelper.getWritableDatabase();
@@ -249,33 +200,9 @@
                     db.close();
                     dbHelper.close();
                 }
-                file = new File(hostActivity.getFilesDir(), "frjpdprgwwmfphl.txt");
-                try {
-                    Reader reader = file.exists() ? new FileReader(file) : null;
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseFile("frjpdprgwwmfphl.txt");
                 hostActivity.runOnUiThread(new UiMessageTask(this, 2));
-                file = new File(hostActivity.getFilesDir(), "uhyiqwofpvchuertnnfg.txt");
-                try {
-                    Reader reader = file.exists() ? new FileReader(file) : null;
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseFile("uhyiqwofpvchuertnnfg.txt");
                 // Posted rather than run directly, so index 3 runs no sooner than 207 ms after
                 // this point, once the click handler has returned. The handler holds a reference
                 // to this listener until then.
@@ -349,24 +276,9 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                file = new File(hostActivity.getFilesDir(), "ohfgpdzgswoskzhwk.txt");
-                writer = null;
-                try {
-                    // This uses the same write pattern as action 2: create or truncate, write
-                    // once, and close in the finally block.
-                    writer = new FileWriter(file);
-                    writer.write("mJxMU5lwkmDW3tPHUxPh4iwofWOZ3dTuDwPxeMqy2H1vA2W9DHTOSoadSCBQGNDeVbkTm84qdFu3nFxUvXnKCXfYYC4brHgQJXhGj0Bi7TYtYUbwhLUZMzrJcgriKNTI71apyEHtqiB19NcMhMBs");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // This is the same write step as in action 2: create or truncate, then write once.
+                replaceFileText("ohfgpdzgswoskzhwk.txt",
+                        "mJxMU5lwkmDW3tPHUxPh4iwofWOZ3dTuDwPxeMqy2H1vA2W9DHTOSoadSCBQGNDeVbkTm84qdFu3nFxUvXnKCXfYYC4brHgQJXhGj0Bi7TYtYUbwhLUZMzrJcgriKNTI71apyEHtqiB19NcMhMBs");
                 // Runs on the main thread at least 679 ms later, after the startActivity call has
                 // been issued.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(5, this), 679L);
@@ -520,25 +432,10 @@
                     db.close();
                     dbHelper.close();
                 }
-                file = new File(hostActivity.getFilesDir(), "vmcakakqzusyhbufrnplyqq.txt");
-                writer = null;
-                try {
-                    // Creates or truncates this file before writing, as in actions 2 and 5. An
-                    // open or write failure is printed, and the branch continues to the DELETE
-                    // below.
-                    writer = new FileWriter(file);
-                    writer.write("u0ZKgv37bt2vFtVwtbv1eBAEsBmQGh7ZxJnjtZajv6ZNXerrMu0iiLBf67j6OWdsN8f9eyrikLa1s4GdXlr");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates or truncates this file before writing, as in actions 2 and 5. An open or
+                // write failure is printed, and the branch continues to the DELETE below.
+                replaceFileText("vmcakakqzusyhbufrnplyqq.txt",
+                        "u0ZKgv37bt2vFtVwtbv1eBAEsBmQGh7ZxJnjtZajv6ZNXerrMu0iiLBf67j6OWdsN8f9eyrikLa1s4GdXlr");
                 dbHelper = new TableSchemaHelper(hostActivity, "vurdwkvtykhqqgupubljrpvar.db", null, 1, 15);
                 db = dbHelper.getWritableDatabase();
                 try {
@@ -562,4 +459,51 @@
                 return;
         }
     }
+
+    /**
+     * Opens the named file in the app's files directory and closes it again without reading from
+     * it. A missing file is skipped. An IOException is only printed, so the calling branch goes on
+     * to its next step.
+     */
+    private void openAndCloseFile(String name) {
+        File file = new File(this.activity.getFilesDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // A file that exists can still fail to open, so the constructor may throw here as well
+            // as close().
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given text the whole content of the named file in the app's files directory. An
+     * IOException is only printed, so the calling branch goes on to its next step.
+     */
+    private void replaceFileText(String name, String text) {
+        File file = new File(this.activity.getFilesDir(), name);
+        // writer starts as null so the finally block can tell whether the FileWriter was ever
+        // opened.
+        Writer writer = null;
+        try {
+            // FileWriter creates the file or truncates an existing one. It writes in the platform
+            // default charset.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    // Closing flushes the buffered text, so a failed write may only show up here.
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
